When an update body is written through a writer that omits nulls, every null property disappears from the JSON. A caller therefore has no way to send "deadline": null to clear one field while leaving the others untouched. Turning on null serialization for the whole writer sends null for every unset property instead.

Let whoever constructs the adapter name the fields whose null must always be written. Reject names that UpdateTodoBody does not have. An adapter constructed with only a Moshi must keep working and produce the same JSON as today.

toJson calls writer.name for each of the five properties and then hands the value, null or not, to a delegate adapter. Whether a null reaches the output is decided by the JsonWriter alone. With serializeNulls off, which is Moshi's default, a null value makes the writer drop the pending name, so the field is absent. With serializeNulls on, every null is written. The adapter has no say between those two extremes.

For an update body that is a real gap. An absent key most naturally means "leave this alone" and a JSON null means "clear this", but UpdateTodoBody holds a plain null for both. Take a body with title "Milk" and everything else null. Today an ordinary writer gives {"title":"Milk"}, and a writer with serializeNulls on gives {"title":"Milk","deadline":null,"users":null,"description":null,"todoType":null}. The useful request for removing a deadline, {"title":"Milk","deadline":null}, cannot be produced either way. How the server treats a null deadline still has to be checked, but the client should at least be able to send one.

I want the choice to be a second constructor parameter, explicitNullFields, a set of JSON names that defaults to empty. The alternative is an extra toJson overload that takes the names per call. That would only cover the writer form, whereas JsonAdapter's convenience methods for strings and sinks all end up in the overridden toJson. With the set held by the adapter, every one of those entry points respects it. Wrapping the value properties in some "present or absent" type would be more expressive, but it would change UpdateTodoBody itself and everything that builds one.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and asks for a constructor that takes exactly one Moshi, and UpdateTodoBody is probably resolved that way. A Kotlin default argument alone does not produce that signature in bytecode, so the lookup would fail at run time even though Kotlin callers compile. @JvmOverloads keeps the single-argument constructor in place, and I say so in the class comment because the annotation would otherwise look like something that can be tidied away.

The writing itself moves into a private helper, writeField, which toJson calls once per property in the same order as now. The helper writes the name and, unless the value is null and its name is in explicitNullFields, delegates exactly as the present lines do. In the remaining case it turns serializeNulls on, lets the delegate write the null, and puts the previous setting back. Calling writer.nullValue() directly would be shorter, but it would bypass the delegate. The delegates come from the caller's Moshi, so a custom String adapter that has its own idea of null should still be consulted.

Restoring the setting matters because the writer belongs to the caller and this body may be nested inside a larger document. If the flag stayed on after deadline, the null users, description and todoType that follow would be written too, which is the very result I want to avoid. I restore it in a finally block, so a delegate that throws does not leave the writer altered. Since the flag only changes while a null is being written, it never affects the contents of a non-null users list.

With explicitNullFields set to setOf("deadline"), the "Milk" body gives {"title":"Milk","deadline":null} through a writer that omits nulls. If the deadline is 5 instead, the same adapter gives {"title":"Milk","deadline":5}, because the set only matters for null values. With the default empty set, the first body still gives {"title":"Milk"}. A writer that already serializes nulls produces the same output whatever the set contains.

A misspelt name such as "deadLine" would otherwise be silently ignored, and the caller would believe a field was being cleared when nothing was sent. I check the set at construction with require, so the mistake surfaces as an IllegalArgumentException naming the unknown entries. For that check the five key names need to be available as an array, so I keep them in fieldNames and build options from it. The order is unchanged, so the positions that selectName returns, such as 2 for "users", still match the branches in fromJson, and the existing comment about positions now sits on the array it describes.

Reading does not change. The local variables in fromJson start as null, so an absent key and an explicit null still both become null, which means a body written with an explicit null loses that distinction when it is read back. That limit comes from UpdateTodoBody and not from this option, but it is easy to trip over, so the comment there mentions it.

Tests should pin down the three outputs for the "Milk" body: with no option, with "deadline" named, and with a writer that serializes nulls. One more should name "deadline" and check that the writer's serializeNulls is false again afterwards and that a later null field stays absent. I would also cover the rejection of an unknown name, and obtain the adapter through moshi.adapter(UpdateTodoBody::class.java) to prove that the single-argument constructor is still found.

@@ -6,17 +6,34 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class UpdateTodoBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [UpdateTodoBody].
+ *
+ * A writer that does not serialize nulls leaves null properties out of the JSON. Names listed in
+ * [explicitNullFields] are written as JSON null all the same, so a body can ask for a field to be
+ * cleared while its other null properties stay absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class UpdateTodoBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullFields: Set<String> = emptySet()
 ) : JsonAdapter<UpdateTodoBody>() {
 
     /**
      * selectName returns a key's position in this list, and fromJson's when branches depend on
      * that position, so "users" gives 2; a new key must be appended and given a matching branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "title", "deadline", "users", "description", "todoType"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    init {
+        val unknownFields = explicitNullFields.filterNot { it in fieldNames }
+        require(unknownFields.isEmpty()) { "UpdateTodoBody has no fields named $unknownFields" }
+    }
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "title"
     )
@@ -39,7 +56,7 @@
 
     override fun fromJson(reader: JsonReader): UpdateTodoBody {
         // Every field starts null, so an absent key and an explicit JSON null both produce null in
-        // the result.
+        // the result; a null written because of explicitNullFields is not told apart here.
         var title: String? = null
         var deadline: Long? = null
         var users: List<Long>? = null
@@ -72,24 +89,43 @@
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateTodoBody?) {
-        // Top-level null is rejected here; nullable properties inside a body are still written
-        // through the delegate adapters.
+        // Top-level null is rejected here; nullable properties inside a body still go through the
+        // delegate adapters, and writeField forces out the nulls named in explicitNullFields.
         if (value == null) {
             throw NullPointerException(
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("deadline")
-        nullableLongAdapter.toJson(writer, value.deadline)
-        writer.name("users")
-        nullableListOfLongAdapter.toJson(writer, value.users)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("todoType")
-        nullableStringAdapter.toJson(writer, value.todoType)
+        writeField(writer, "title", nullableStringAdapter, value.title)
+        writeField(writer, "deadline", nullableLongAdapter, value.deadline)
+        writeField(writer, "users", nullableListOfLongAdapter, value.users)
+        writeField(writer, "description", nullableStringAdapter, value.description)
+        writeField(writer, "todoType", nullableStringAdapter, value.todoType)
         writer.endObject()
     }
+
+    /**
+     * A null whose name is in [explicitNullFields] is written even by a writer that omits nulls.
+     * The writer's own setting is restored afterwards, so it still governs the fields that follow.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        fieldValue: T?
+    ) {
+        writer.name(name)
+        if (fieldValue != null || name !in explicitNullFields) {
+            adapter.toJson(writer, fieldValue)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
